When features are copied from one layer to another again and again, the create popup starts from nothing every time. No row is selected, so the user must scroll a short list to find the same target layer, then pick the same copy option again.

For the rest of the app session, the popup should open with the last target used for that source layer selected and in view, with its tip saying so. Creating into that target again should start with the same copy option ticked. Any other choice must stay possible, and first use must look as it does today.

The popup keeps its choice in selectedIndex, an instance field that starts at -1 and changes, by its own comment, on the first tap. The copy option is just as short-lived: the dialog view is inflated afresh, copyGeometry and copyGeometryProperty are looked up in it, and what the user ticks goes to SketchTask.setMode on confirm. After copyToTarget the popup dismisses itself, and nothing in that branch records which layer or option was used.

This matters because MainPageState creates a new CreateLayerPopup from a context and an anchor before it calls showPopup. Whatever one instance learned cannot reach the next one. Someone moving twenty features from one layer to another makes the same two decisions twenty times.

The list is also small on screen. The height comment in the constructor works it through: with an itemHeight of 144, five layers would need 864 pixels and the cap cuts that to 432, before the extra 165. A target near the end of the list therefore probably starts out of sight, so the cost is a scroll as well as a tap. That is why selecting the remembered row is not enough and the list also has to open at it.

The memory has to outlive an instance, so I keep it in a static map in the class. The obvious alternative is a saved preference, but that brings a stored key, a format and the question of what it means when another map is opened. Repeated copying happens within one working session, and a map that dies with the process covers it. It holds only strings and an int, so it keeps no activity, view or FeatureLayer alive.

I key the map by the source table name instead of keeping one global last target. Which layer makes sense depends on where the feature comes from: someone alternating between two source layers most likely has a different target for each, and a single slot would be wrong at every switch. The constructor already holds selectedSourceLayer, so its getTableName gives the key, and I store it in a field for the later confirm step.

The value records the target's data-layer name and the mode. I do not store the row index, because the rows offered can differ between openings; the list is probably filtered by the selected feature and by layer settings. findRememberedIndex looks the name up in the current layers and returns -1 when it is absent. A layer that has since been removed, or is no longer offered, simply leaves the popup with no selection, which is the state it starts in today.

Take a source table "parcels" and offered layers whose data names are "cover", "plots" and "survey". The user copies into "plots" with attributes. Today setMode receives 2, the copy runs, and the next popup has selectedIndex -1 with no trace of either choice. With the change the map holds "plots" and 2 under "parcels", the next popup starts with selectedIndex 1, and the dialog opens with copyGeometry unticked and copyGeometryProperty ticked.

Now suppose that in the second popup the user taps "cover" at index 0 instead. getRememberedMode compares the chosen layer with the stored target, finds a different name and returns 0, so the dialog's check boxes are left as the layout gives them. I want that restraint: whether attributes are worth copying depends on how well the two tables match, so an option chosen for one target says little about another. If the user confirms "cover", it replaces "plots" as the entry for "parcels".

When a mode is remembered I set both check boxes, not only the one that should be ticked. The two options exclude each other, and the initial state in the layout file still has to be checked. Setting one to true and the other to false gives a correct pair whatever the layout says. This runs before the row listeners are attached and uses plain setChecked, so the user can still change the option before confirming.

On confirm, the branch is reached only when at least one option is ticked, as the header comment's two modes and the surrounding else suggest. The present if and else-if pair can then become a single value: geometry ticked gives 1, otherwise 2, and geometry still wins if both were somehow ticked. I need that value twice, for setMode and for the memory, so naming the two modes is better than repeating bare numbers in three places.

I record the choice after copyToTarget returns, not before. If that call throws, the failed target is not offered as the default next time. The call may well finish its work later, so this does not prove the copy succeeded; it records what the user confirmed, which is what the default should follow. Cancelling the dialog goes to the other branch and records nothing.

A row that arrives already selected could puzzle someone who has not touched it. So when there is a remembered row, tvOperationTip gets a text saying that the last target is selected by default and that another layer may be tapped. The wording stays true after the user taps a different row, so it needs no update in the click handler. When nothing is remembered, neither the tip nor the scroll position is touched by the new code.

The remaining work is in comments and order. The remark on selectedIndex says it is -1 until the first tap, which stops being true, and the header should mention the memory. The index must be worked out after the layers are collected and before createContentView runs, because the content view reads it to scroll; right after the popupHeight calculation satisfies both. The map needs no locking, since popups are constructed and clicks delivered on the UI thread. The constructor signature and showPopup stay as MainPageState uses them.

A test should pin down five things: a first popup for a source has no selected row; after a confirmed copy, a second popup for that source selects the same layer even if its position has moved; a popup for another source is unaffected; a remembered target that is no longer offered yields -1; and the option is preset only for the remembered target. Cancelling should leave the earlier memory intact. Because the map is static, tests in one process share it, so each case should use its own source table name.

@@ -4,8 +4,10 @@
  * of another geometry family. Tapping a row stores selectedIndex and reveals that row's create
  * button. The button checks the target layer's lock, then opens a dialog to copy the geometry
  * alone (SketchTask mode 1) or with its attributes (mode 2), and passes the chosen layer to
- * MapCommandHelper.copyToTarget. However the popup is dismissed, the main page state is reset to
- * 0.
+ * MapCommandHelper.copyToTarget. The target and mode of the last confirmed copy are remembered per
+ * source table until the process ends; the next popup for that source opens with the same layer
+ * selected, and its dialog opens with the same option checked. However the popup is dismissed, the
+ * main page state is reset to 0.
  */
 package cn.dradavo.mapzone.view;
 
@@ -53,7 +55,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateLayerPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 	private Context context;
@@ -73,10 +77,28 @@
 	private int margin = 2; // 外框留有间距
 	List<FeatureLayer> layers = new ArrayList<>();
 	/**
-	 * Index into layers of the tapped row; it is -1 until the first tap, and only that row shows
-	 * the create button.
+	 * Index into layers of the selected row, and only that row shows the create button. It starts
+	 * at the remembered target of this source table; without one it is -1 until the first tap.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * SketchTask mode that copies the geometry alone.
+	 */
+	private static final int MODE_GEOMETRY = 1;
+	/**
+	 * SketchTask mode that copies the geometry together with the attributes.
+	 */
+	private static final int MODE_GEOMETRY_PROPERTY = 2;
+	/**
+	 * The last confirmed copy of each source table, keyed by the source table name. It is static
+	 * because every opening creates a new popup. It is used on the UI thread only and is not
+	 * saved, so it is empty again after a restart.
+	 */
+	private static final Map<String, CopyChoice> lastChoices = new HashMap<>();
+	/**
+	 * Table name of the feature being copied; it is the key into lastChoices.
+	 */
+	private String sourceTableName;
 	SafeViewClickListener closeListener = new SafeViewClickListener() {
 		@Override
 		public void onClick_try(View v) throws Exception {
@@ -124,6 +146,11 @@
 		// layer gives 288; five layers would give 864, which the cap cuts to 432.
 		popupHeight = Math.min((layers.size() + 1) * itemHeight, maxHeight);
 
+		// The layers list is complete here, and createContentView below reads selectedIndex, so the
+		// remembered target has to be looked up between the two.
+		sourceTableName = selectedSourceLayer.getTableName();
+		selectedIndex = findRememberedIndex();
+
 		setWidth(popupWidth);
 		// A further 165 pixels is added to the height, and popupHeight keeps the enlarged value.
 		setHeight(popupHeight += 165);
@@ -147,6 +174,12 @@
 		listView = (ListView) layerListViewBox.findViewById(R.id.lv_custom_popup_merge);
 		adapter = new LayerListAdapter(layers);
 		listView.setAdapter(adapter);
+		if (selectedIndex != -1) {
+			// Only a few rows fit in the popup, so the list is opened at the remembered row. The
+			// tip explains why a row is selected before any tap.
+			listView.setSelection(selectedIndex);
+			tvOperationTip.setText("已默认选中上次创建到的目标图层，可点选其他图层");
+		}
 		listView.setOnItemClickListener(new SafeItemClickListener() {
 			@Override
 			public void onItemClick_try(AdapterView<?> adapterView, View view, int position, long id) {
@@ -206,6 +239,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the row of the layer that the last confirmed copy from this source table went to. The
+	 * layer is looked up by name because the offered rows can differ from one popup to the next.
+	 * The result is -1 when nothing is remembered or the layer is not offered this time.
+	 */
+	private int findRememberedIndex() {
+		CopyChoice choice = lastChoices.get(sourceTableName);
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getDataLayer().getName().equals(choice.targetTableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mode of the last confirmed copy from this source table if it went to the given
+	 * target, otherwise 0. A mode chosen for one target is not carried over to another.
+	 */
+	private int getRememberedMode(FeatureLayer target) {
+		CopyChoice choice = lastChoices.get(sourceTableName);
+		if (choice == null || !target.getDataLayer().getName().equals(choice.targetTableName)) {
+			return 0;
+		}
+		return choice.mode;
+	}
+
+	/**
+	 * Replaces whatever was remembered for this source table.
+	 */
+	private void rememberChoice(FeatureLayer target, int mode) {
+		lastChoices.put(sourceTableName, new CopyChoice(target.getDataLayer().getName(), mode));
+	}
+
+	/**
+	 * Target and mode of one confirmed copy. It keeps the layer's name rather than the layer, so
+	 * the static map holds on to no map objects.
+	 */
+	private static class CopyChoice {
+		private final String targetTableName;
+		private final int mode;
+
+		CopyChoice(String targetTableName, int mode) {
+			this.targetTableName = targetTableName;
+			this.mode = mode;
+		}
 	}
 
 	public void showPopup() {
@@ -309,6 +393,14 @@
 					CheckBox copyGeometry = view.findViewById(R.id.copy_geometry);
 					CheckBox copyGeometryProperty = view.findViewById(R.id.copy_geometry_property);
 
+					// Repeating a copy to the remembered target starts with the same option. Both
+					// boxes are set, so exactly one is checked whatever the layout's defaults are.
+					int rememberedMode = getRememberedMode(getItem(selectedIndex));
+					if (rememberedMode != 0) {
+						copyGeometry.setChecked(rememberedMode == MODE_GEOMETRY);
+						copyGeometryProperty.setChecked(rememberedMode == MODE_GEOMETRY_PROPERTY);
+					}
+
 					LinearLayout llCopyGeometry = view.findViewById(R.id.copy_geometry_ll);
 					LinearLayout llCopyGeometryAndProperty = view.findViewById(R.id.copy_geometry_property_ll);
 
@@ -353,17 +445,20 @@
 									return;
 								} else {
 									dialog.dismiss();
-									if (copyGeometry.isChecked()) {
-										SketchTask.setMode(1);
-									} else if (copyGeometryProperty.isChecked()) {
-										SketchTask.setMode(2);
-									}
+									// At least one box is checked here, so not geometry alone
+									// means geometry with attributes.
+									int mode = copyGeometry.isChecked() ? MODE_GEOMETRY : MODE_GEOMETRY_PROPERTY;
+									SketchTask.setMode(mode);
 									// The state is reset before the copy starts; dismissing the
 									// popup afterwards resets it once more through onDismiss.
 									MainPageState.getInstance().changeState(0);
 
-									MapCommandHelper.copyToTarget(activity, adapter.getItem(selectedIndex),
+									FeatureLayer target = adapter.getItem(selectedIndex);
+									MapCommandHelper.copyToTarget(activity, target,
 											MapzoneApplication.getInstance().getMainMapControl());
+									// Remembered only once the call has returned, so a copy that
+									// throws does not become the next default.
+									rememberChoice(target, mode);
 									CreateLayerPopup.this.dismiss();//确定后关闭自定义弹窗
 								}
 							} else {
